LongObjectSparseArray keeps its keys in ascending order, but callers can only work on one exact key or one index at a time. Dropping a span of keys means deleting every possible key in it, and there is no direct way to find where a span starts when its first key is absent.

Callers should be able to remove all mappings between two keys, both included, and learn how many went; a reversed span is an illegal argument. They should also be able to get the index of the first mapping at or after a key, or the size if there is none. Existing calls must behave as before.

The keys in this class are sorted, and gc() preserves that order when it compacts, yet a caller gets little benefit from it. delete takes one exact key and removeAt takes one index. If someone wants to drop everything between two keys, the obvious route is to call delete for each possible key, whether or not it is mapped. For keys 10, 20, 30 and 40, clearing the span 15 to 35 that way takes 21 calls, each with its own search, to remove two mappings. With long keys that are far apart, such a loop quickly becomes impractical.

The other route is to go through indices, and there the gap is the starting point. indexOfKey hands back whatever binarySearch returns. For the same four keys, indexOfKey(20) gives 1, which is useful, but indexOfKey(15) gives a negative number because 15 is not mapped. As I understand binarySearch, that number is the bitwise complement of the insertion point, here -2. A caller could invert it, but that relies on a detail of the search instead of on an operation this class offers, so the class should do the conversion itself.

I therefore want two public operations that complement each other. indexOfKeyFrom answers where the mappings at or after a key begin, and deleteRange removes the mappings in a span. The first lets a caller walk part of the array by index in key order, and the second covers the case where the span only has to go. Both need the same lower-bound search, so that belongs in one private helper, firstSlotFrom, which returns a found index as it is and inverts a negative one.

The two operations differ in how they treat slots marked DELETED. An index given to a caller must refer to live mappings, so indexOfKeyFrom compacts first when needsCompaction is set, in line with the comment in indexOfKey about returned indices matching keyAt and valueAt. deleteRange hands out no index, so it has no reason to compact. A DELETED slot still holds its key in sorted position, which means the search and the walk over the span work correctly on an array that has not been compacted.

For the removal itself I keep the strategy that delete already follows: mark the slot and leave the shift to gc(). Shifting the tail at once would be possible for a contiguous span, but it would introduce a second way of removing things with its own bookkeeping for size and stale values. Marking costs one step per slot in the span, and one later compaction reclaims them all. Deleting a range this way leaves the same state as deleting its mapped keys one by one.

delete and removeAt currently repeat the same three steps: check that the value is not DELETED, store DELETED, and set needsCompaction. deleteRange would be a third copy, and it also has to know whether the slot was live. I move those steps into markDeleted, which returns true only when it actually marks something. delete and removeAt ignore that result, so they behave as they do today, including for a slot that is already marked and for an index outside the array.

Both ends of the span are inclusive. A half-open span is common for indices, but with long keys it could never include Long.MAX_VALUE, since no larger bound exists. For the same reason the loop compares each key with lastKey instead of searching for lastKey + 1, which would overflow to Long.MIN_VALUE. The loop also stops at size, because keys beyond it can be stale after a compaction and must not be treated as mappings.

Suppose the keys are 10, 20, 30 and 40, and 20 has been deleted but not yet compacted. deleteRange(15, 35) starts at slot 1. That slot holds key 20 and is already DELETED, so it is not counted. Slot 2 holds key 30, gets marked and counted, and slot 3 holds key 40, which is above 35 and ends the loop. The result is 1, the number of mappings that really disappeared. If indexOfKeyFrom(15) follows, it compacts to keys 10 and 40 and returns 1, the index of 40.

The boundaries follow from the same search. On the untouched four keys, indexOfKeyFrom(20) and indexOfKeyFrom(15) both return 1, and indexOfKeyFrom(41) returns 4, which equals the size, so a loop that counts up to the size simply does not run. On an empty array the answer is 0. A span that falls between two keys, such as 21 to 29, removes nothing, returns 0 and leaves needsCompaction as it was.

A reversed span needs a decision. Returning 0 would be easy, but swapped arguments are almost certainly a mistake, and a silent no-op would leave mappings in place that the caller believes are gone. I throw IllegalArgumentException with both keys in the message. Equal keys are valid and amount to a single delete that also reports whether it found something.

No existing signature changes. DrawableManager uses this class as a per-context cache through get, put and clear, and ViewRegistry holds its attached views in one, so both continue to compile and get the same results. The class comment should state the key order and point to the two operations, because the order is now something callers are invited to rely on.

Tests should pin down both inclusive ends, a span whose ends are not mapped, a span with no keys in it, and one that ends at Long.MAX_VALUE. They should also cover a span containing an already deleted key, checking the count and then the remaining keys, and a reversed span that throws and removes nothing. For indexOfKeyFrom, I would check a mapped key, a gap, a key above all others, an empty array, and a call straight after a deletion, where the returned index has to agree with keyAt.

@@ -9,6 +9,9 @@
 /**
  * SparseArray mapping longs to Objects. Unlike a normal array of Objects,
  * there can be gaps in the indices.
+ *
+ * Mappings are kept in ascending key order, so a span of keys can be walked by index starting
+ * at [indexOfKeyFrom], or removed with [deleteRange].
  */
 class LongObjectSparseArray<E> @JvmOverloads constructor(initialCapacity: Int = 10) : Cloneable {
 
@@ -71,10 +74,7 @@
         if (i >= 0) {
             // Removal only marks the slot and leaves the shift to gc(). Deleting the same key
             // twice changes nothing.
-            if (this.values[i] !== DELETED) {
-                this.values[i] = DELETED
-                this.needsCompaction = true
-            }
+            markDeleted(i)
         }
     }
 
@@ -82,10 +82,7 @@
      * Removes the mapping at the given index.
      */
     fun removeAt(index: Int) {
-        if (this.values[index] !== DELETED) {
-            this.values[index] = DELETED
-            this.needsCompaction = true
-        }
+        markDeleted(index)
     }
 
     /**
@@ -119,6 +116,30 @@
     }
 
     /**
+     * Marks the slot DELETED and leaves it for gc() to reclaim. Returns false if the slot was
+     * already marked.
+     */
+    private fun markDeleted(slot: Int): Boolean {
+        if (this.values[slot] === DELETED) {
+            return false
+        }
+
+        this.values[slot] = DELETED
+        this.needsCompaction = true
+        return true
+    }
+
+    /**
+     * Returns the first slot whose key is equal to or greater than the specified key, or size if
+     * there is none. Slots marked DELETED are included, because they still hold their keys.
+     */
+    private fun firstSlotFrom(key: Long): Int {
+        val i = binarySearch(this.keys, this.size, key)
+
+        return if (i >= 0) i else i.inv()
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -229,6 +250,19 @@
     }
 
     /**
+     * Returns the index of the first mapping whose key is equal to or
+     * greater than the specified key, or `size()` if there is no such
+     * mapping. Counting up from that index visits keys in ascending order.
+     */
+    fun indexOfKeyFrom(key: Long): Int {
+        if (this.needsCompaction) {
+            gc()
+        }
+
+        return firstSlotFrom(key)
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     fun clear() {
@@ -244,6 +278,33 @@
     }
 
     /**
+     * Removes every mapping whose key lies between the specified keys,
+     * both included, and returns the number of mappings removed.
+     * For example, with keys [1, 5, 9], the span 2 to 9 leaves [1] and returns 2.
+     */
+    fun deleteRange(firstKey: Long, lastKey: Long): Int {
+        if (firstKey > lastKey) {
+            throw IllegalArgumentException("Expected firstKey <= lastKey, but was $firstKey and $lastKey")
+        }
+
+        var removed = 0
+        var i = firstSlotFrom(firstKey)
+
+        // Compare with lastKey rather than search for lastKey + 1, which overflows for
+        // Long.MAX_VALUE.
+        while (i < this.size && this.keys[i] <= lastKey) {
+            // Slots deleted earlier still hold keys in the span but are not counted again.
+            if (markDeleted(i)) {
+                removed++
+            }
+
+            i++
+        }
+
+        return removed
+    }
+
+    /**
      * Returns true if the specified key is mapped.
      */
     fun containsKey(key: Long): Boolean {
